On the account settings screen, tapping the change-password row before the account state has arrived treats the user as having no authorised phone. Someone whose number is already authorised gets the bind-phone warning and, on confirming, is sent to type in a number the server already holds. A failed fetch leaves the row in the same state.

The row should act only on a state the server has returned. An early tap should wait for that answer and then continue by itself. If the answer is an error, or the user leaves the screen meanwhile, the tap should be dropped. Once the state is known, the row should behave as it does today.

The password row decides its path with one test: isAuthorized must be non-empty and equal to "1", otherwise the warning dialog comes up. isAuthorized is declared without an initial value, so until a fetch has answered it is null, and null fails that test exactly as "0" does. The row therefore cannot tell "the server says not authorised" from "the server has not said anything yet". The field comment on mobilePhone even records the result: an early click ends in the branch that asks for a cellphone number.

Take a user whose account is authorised, tapping while the request is still out. isAuthorized is null and mobilePhone is "", so the present test is false, the warning appears, and confirming leads to the number input. Under the new lines the same tap finds null, remembers that it is waiting and asks for the state. When the reply brings "1", the tap is run again and goes straight to verification with no warning. If the reply brings "0", the user sees the warning, which is now correct.

The smallest remedy would be to ignore the tap while isAuthorized is null. I don't want that, because after a failed fetch the row would stay dead until the screen is opened again. Posting the request again on the tap lets the row recover from a failure, and remembering the tap saves the user from having to guess when to try again. The cost is a possible second request while the first is still running, which only reads the same state.

When the reply arrives I hand the row back to onClick instead of choosing a screen inside the callback. That keeps the routing rule in one place, so a delayed tap and an ordinary one cannot drift apart. It cannot loop as long as a successful reply leaves isAuthorized non-null, which it should, since the callback stores the value it has just read. I clear the waiting flag before the replay all the same, so several impatient taps still lead to one continuation: the first success consumes the flag and any later reply only refreshes the fields.

I test for null and not for emptiness. An empty string would mean the server did answer, and today such a value leads to the warning. With the null test it still does, at once. Treating it as unknown would ask the server again on every tap for an answer it has already given. The values "1" and "0" go through the existing condition unchanged.

A remembered tap must not outlive the moment. On a non-zero r the flag is cleared next to the existing toast, so the user sees the server's message and the next tap starts afresh. If the first fetch fails while the tap's own request is still out, that tap is lost and has to be repeated, which I accept as simpler than tracking each request. Leaving the screen clears the flag too, through onPause; otherwise a late reply could open verification over another page, or try to show a dialog on a screen that is closing. I declare that override public because the base class may already have widened it, and public compiles either way.

The request itself keeps its code, 1, and its arguments; it only moves to a small method so that the initial load and the tap share it. The comments about early clicks, about null and about when the fetch runs need to follow. ResetPasswordActivity and PhoneHasUseActivity rely on this class's simple name, and that does not change.

A test should hold back the reply, tap the row, and check that nothing opens; then deliver "1" and expect verification exactly once, even after two taps. Delivering "0" should give the warning. A non-zero r should give only the message, and a later successful reply should then open nothing. The last case is pausing the screen before the reply, which should also open nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the account settings screen and fetches the account state by posting request 002020 with
- * request code 1. This fetch runs on create and again on every new intent. networkCallBack stores
+ * request code 1. This fetch runs on create, again on every new intent, and when the password row
+ * is clicked before any fetch has succeeded. networkCallBack stores
  * the returned isAuthorized and mobilePhone in fields, and also in ShareUtilUser when each value
  * is non-empty. Clicks on the four rows use those fields: the phone row opens the change-number
  * verification screen, and the password row picks its path from isAuthorized. The other two rows
@@ -48,10 +49,15 @@
      */
     private String isAuthorized;//1-已授权,0-未授权
     /**
-     * Starts empty, so a password click before the fetch returns takes the input-cellphone branch
-     * after the confirm dialog.
+     * Starts empty and stays so while the server has no number for the account. The password row
+     * then takes the input-cellphone branch after the confirm dialog.
      */
     private String mobilePhone="";
+    /**
+     * True while a password click is waiting for the account state. The next successful fetch
+     * continues that click; a failed fetch or leaving the screen drops it.
+     */
+    private boolean modifyPasswordPending;
 
     /**
      * Points all four rows at this activity's onClick and then fetches the account state. Because
@@ -68,6 +74,20 @@
         bindOtherRow.setOnClickListener(this);
         cancellationRow.setOnClickListener(this);
 
+        requestAccountState();
+    }
+
+    /**
+     * A password click that is still waiting must not open anything over another screen, so it is
+     * forgotten as soon as this one is left.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        modifyPasswordPending=false;
+    }
+
+    private void requestAccountState(){
         // Request code 1 is the value networkCallBack matches on, and the null second argument
         // passes no progress text.
         httpPost(1,null,IDataManager.getIRequest("002020",1,null,null));
@@ -103,7 +123,14 @@
                 if(!TextUtils.isEmpty(isAuthorized)){
                     ShareUtilUser.setInt("isAuthorized",Integer.parseInt(isAuthorized));
                 }
+                // The flag is cleared first, so repeated early clicks continue only once.
+                if(modifyPasswordPending){
+                    modifyPasswordPending=false;
+                    onClick(modifyPasswordRow);
+                }
             }else{
+                // A failed fetch ends the wait; the next password click posts a new request.
+                modifyPasswordPending=false;
                 // On a non-zero r the server message is shown and the fields keep their previous
                 // values.
                 ToastUtil.showToastShort(response.m);
@@ -128,9 +155,13 @@
                 }
                 break;
             case R.id.rl_modify_password:
-                // Only the exact string "1" counts as authorized. "0", null or any other value
-                // leads to the warning dialog.
-                if(!TextUtils.isEmpty(isAuthorized)&&"1".equals(isAuthorized)) {
+                // Null means no fetch has succeeded yet, so the click waits for the account state
+                // and networkCallBack continues it. Otherwise only the exact string "1" counts as
+                // authorized; "0", an empty string or any other value leads to the warning dialog.
+                if(isAuthorized==null) {
+                    modifyPasswordPending=true;
+                    requestAccountState();
+                }else if("1".equals(isAuthorized)) {
                     openSetPasswordVerification();
                 }else {
                     // Runs on the confirm button. With no fetched phone number the user is sent to
